The export options panel picks its radio button once, from the export type held in the shared export settings when the panel is built. If that type is changed afterwards, for example when a dialog restores a default, the panel keeps showing the old choice, and what the user sees no longer agrees with what will be exported. Let a caller ask an existing panel to show the type stored now, without building a new one. A value with no matching choice should leave nothing selected. Showing the type must not alter the stored value, and existing callers must work unchanged.

The panel and its caller share one ExportOutputInfo. The comment on the two int fields says plainly that both values are copied once in the constructor. For the application mode that is reasonable, but the export type lives in an object that other code can write to at any time. From the moment the panel is built, itsExportType is only a snapshot, and nothing public lets a caller bring it up to date.

The selection itself sits inside getExportPanel, as three ifs on itsExportType that run while the button row is being put together. That method also labels the buttons and puts them in the group, so it is not something I can run again just to move the selection: a second call would build another row. The cause of the gap is therefore that choosing the button is tied to laying it out. Once the two are separate, refreshing becomes a small operation.

A concrete case: the stored type is 1 when the panel is built, so itsBestRBtn is selected. The caller then stores 2. Under the present lines itsExportType stays at 1 and the best button stays lit, although the settings now ask for all primers. With the new public method, refreshExportType, the field becomes 2, the old choice is dropped and itsAllPrimersRBtn is selected.

The second case is a value that no button stands for, say 0, stored after the panel was showing 2. None of the three checks matches 0, so simply running them again would leave the all-primers button selected, and the panel would claim a choice that is not there. The old selection has to go first. Calling setSelected( false ) on the button does not help, because a ButtonGroup refuses to let its selected member be switched off that way. ButtonGroup.clearSelection is the call meant for this, so the shared helper starts with it. After that, 0 gives an empty selection, just as it does when a panel is first built with 0.

I move the three checks into a private selectExportButton and let both getExportPanel and refreshExportType use it. A copy of the checks in the new method would be shorter to write, but the mapping from 1, 2 and 3 to buttons would then stand twice on the display side and could drift apart. The position of the call in getExportPanel matters as well: it stays ahead of the code that adds buttons to the group, as the checks are today. At that point the group is empty, clearSelection has nothing to do, and the initial selection comes out as before.

The obvious alternative is for the caller to throw the panel away and construct another. That works in principle, but every dialog would have to remove the old component, put the new one in the same place and lay itself out again, all to move one dot. Another route is to have ExportOutputInfo announce its changes. That reaches into a class used more widely than this panel and is far more than the need justifies. An explicit request from the caller, who knows when the type was changed, is enough.

Refreshing must only read. In Swing, setSelected on a radio button fires item and change events but no action event, so ExportRadioListener does not run and nothing is written back to the shared object. This matters most for the 0 case, where a write would quietly replace the caller's value. I put that in a comment, since someone might later swap setSelected for doClick, which does fire an action event.

The new method reads the type from the shared object every time and never relies on the field. A click on a button probably stores its code only in ExportOutputInfo, so itsExportType may lag behind the user's own choice. Reading again makes a refresh after a click harmless: it selects the button the user has just picked. The field comment has to change too, because the export type is no longer copied only once, and the class comment should tell callers that the refresh exists.

Compatibility is simple. One dialog passes a third boolean argument and the SYBR Green one passes two, and both constructors keep their signatures and behaviour. A caller that never asks for a refresh sees no difference. clearSelection has been in the platform since Java 6, so the build's target level still has to be checked if it is older than that.

A test should build a panel with type 1, store 2, refresh, and expect only the all-primers button to be selected. It should then store 0, refresh, and expect no selection with the stored value still 0. Going from 0 back to 1 is worth adding, because it shows that an emptied group accepts a new choice. Finally, a click after a refresh should still store its own code.

@@ -5,7 +5,8 @@
  * preselects and groups the buttons for that mode. Every button uses a listener that maps the
  * clicked button's label to an export type code of 1, 2 or 3 and stores it on the same
  * ExportOutputInfo, so the caller reads the user's choice from that object rather than from this
- * panel.
+ * panel. A caller that changes the export type on that object after the panel is built calls
+ * refreshExportType to have the new value shown.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -38,8 +39,9 @@
     private TopFrame 
         itsTopFrame;
     /**
-     * Both values are copied once in the constructor; getExportPanel reads these fields rather
-     * than its own parameters, so they must be set before it runs.
+     * Both values are set in the constructor, and refreshExportType reads the export type again.
+     * getExportPanel and selectExportButton use these fields rather than parameters, so they must
+     * be set before either runs.
      */
     private int 
         itsAppMode,
@@ -89,6 +91,19 @@
     }
     
     /**
+    *  Shows the export type that is stored in the shared ExportOutputInfo now. Call this after
+    *  changing the type on that object while the panel is already built. The stored type is only
+    *  read, never changed. A type without a matching button leaves nothing selected.
+    */
+    public void refreshExportType()
+    {
+        // Always read from the shared object, because a click on a button does not update the
+        // field.
+        itsExportType = itsExportOutputInfo.getExportOligoType();
+        selectExportButton();
+    }
+    
+    /**
     *  Initialize all the components
     */
     private void initComponent()
@@ -109,6 +124,31 @@
     }
     
     /**
+    * Selects the radio button that matches itsExportType and drops any earlier selection
+    */
+    private void selectExportButton()
+    {
+        // A grouped button cannot be switched off with setSelected( false ), so the group has to
+        // drop the old choice. This does nothing while the group is still empty.
+        itsBtnGrp.clearSelection();
+        
+        // At most one of these checks can match. setSelected fires no action event, so
+        // ExportRadioListener does not run and the stored export type is left alone.
+        if( itsExportType == 1 )    // Export best primer pair.
+        {
+            itsBestRBtn.setSelected( true );
+        }
+        if( itsExportType == 2 )    // Export all primers.
+        {
+            itsAllPrimersRBtn.setSelected( true );
+        }
+        if( itsExportType == 3 )    // Export all probes.
+        {
+            itsAllProbesRBtn.setSelected( true );
+        }
+    }
+    
+    /**
     * Returns export panel with the export option radio buttons for the current application mode
     */
     private JPanel getExportPanel( int exportType, int appMode )
@@ -119,20 +159,9 @@
         // Only the later alignment call stays in effect, so the button row is left aligned.
         toReturn.setAlignmentX( Component.LEFT_ALIGNMENT );
         
-        // Selection is set before any button joins the group, and at most one of these three
-        // checks can match, so the group never starts with two selected buttons.
-        if( itsExportType == 1 ) 	// Export best primer pair.
-        {
-            itsBestRBtn.setSelected( true );    
-        }
-        if( itsExportType == 2 ) 	// Export all primers.
-        {
-            itsAllPrimersRBtn.setSelected( true ); 
-        }
-        if( itsExportType == 3 ) 	// Export all probes.
-        {
-            itsAllProbesRBtn.setSelected( true );
-        }
+        // Selection is set before any button joins the group, and at most one button is selected,
+        // so the group never starts with two selected buttons.
+        selectExportButton();
         // The mode checks are independent ifs; a mode matching none of them yields an empty row
         // with no buttons.
         if( itsAppMode == IAppParameters.BEACON_MODE )	// Molecular Beacon mode
